The pane scan for an exit slot exists twice in this lookup, once for mode 0 and once for mode 4. Both copies visit panes, remember a blocking slot and stop at the first exit, so a change to the blocking rule has to be made in both or the two directions drift apart. The scan should be stated once, and the real differences between the modes should be easy to see: walking direction, exit config, and how the offset is measured. Every mode must return exactly the offset it returns today.

Mode 0 walks from `total - 1` down to 0 and looks for `ValueCodec2.EXIT_TO_LEFT`. Mode 4 walks `0..<total` and looks for `ValueCodec2.EXIT_TO_RIGHT`. Apart from that, the two loops have the same shape: each calls `orderFor(i)`, fetches the slot with `paneFor(i)`, compares its config, and breaks out once the offset is set. The rule that kinds 1 and 3 make a slot the blocker is also needed in both directions. The comment on mode 4 even says that it mirrors mode 0, but nothing in the code ties the two together.

The cost of the duplication is maintenance. If another kind should block, someone has to notice both branches, and a missed one gives a pane that blocks a leftward exit but not a rightward one. That mistake would compile and would only show as a wrong offset in one direction. I want the traversal in one place, with the modes differing only in a few named values.

The two offset formulas differ in a way that is easy to misread. In mode 0, a blocker contributes only its elapsed time, while an unblocked exit slot contributes elapsed plus start time. In mode 4 it is the other way round: the blocker contributes elapsed plus start, and the unblocked exit slot contributes elapsed only. Mode 4 also subtracts from `lastSwitchTime`, whereas mode 0 simply negates. A merge that treated mode 4 as mode 0 with another origin would therefore be wrong, and this swap needs a name of its own.

I let one `when` branch serve 0 and 4 and derive `exitsLeft` from the mode at its top. `exitConfig` and the `panes` progression follow from it. At the exit, `anchor` is the blocker if there is one and the slot otherwise, and `addsStart` says whether the anchor's start time counts. The result is then a single subtraction from `origin`, which is 0 for mode 0 and the high half of `lastSwitchTime` for mode 4.

The alternative is a private helper that takes the progression, the exit config and a lambda for the offset. It would remove the repeated loop as well, but it would leave two separate formulas in two lambdas and need a parameter list for values that are only used here. Since the class already selects everything by `mode`, a shared branch is the smaller step and keeps the comparison of the two directions on adjacent lines.

Take mode 0 with three panes, where pane 2 has kind 1 and a high elapsed half of 600, and pane 1 exits left. Today the loop stores pane 2 as the blocker, reaches pane 1 and returns -600. In the new form `anchor` is pane 2, `addsStart` is false and `origin` is 0, so the result is 0 - (600 + 0), again -600. If no blocker comes first and the exit slot has elapsed 300 and start 250, both forms give -550.

For mode 4, let the high half of `lastSwitchTime` be 1000, let pane 0 have kind 3 with elapsed 10 and start 400, and let pane 1 exit right with elapsed 420. Today the answer is 1000 - (10 + 400), which is 590. The new form picks pane 0 as `anchor`, sets `addsStart` to true and also gives 590. If pane 0 is of a kind that does not block, `anchor` is pane 1, its start time is left out, and both forms give 580.

The edges hold too. With a `total` of 0, both progressions are empty and `result` stays 0, as it does when no slot has the wanted exit config. Subtracting from 0 equals unary minus for every `Int`, including the minimum value, so wraparound does not change either. `panes` is declared as `IntProgression` because `downTo` yields that type, while `0..<total` yields the narrower `IntRange`. The remaining modes keep their own branches and calls.

Tests should pin the four combinations of direction and blocker with distinct elapsed and start values, so that a swapped `addsStart` cannot pass by accident. I would add a case with two blocking slots before the exit, where the one nearest the exit must win, and one with no exit slot that expects 0. A timeline holding only an exit of the opposite direction is also worth checking, since it shows that `exitConfig` follows the mode.

@@ -12,28 +12,34 @@
     override fun invoke(firstSlot: Int): Int {
         val timeline = segments
         return when (mode.toInt()) {
-            0 -> {
-                // Walks panes from last to first. Any slot whose config kind is 1 or 3 becomes the
-                // blocker, so the blocker is the nearest such slot after the exit slot. With no
-                // EXIT_TO_LEFT slot, the result stays 0.
+            0, 4 -> {
+                // Mode 0 walks panes from last to first looking for EXIT_TO_LEFT, mode 4 from first
+                // to last looking for EXIT_TO_RIGHT. Any slot whose config kind is 1 or 3 becomes
+                // the blocker, so the blocker is the nearest such slot passed before the exit slot.
+                // With no matching exit slot, the result stays 0.
+                val exitsLeft = mode.toInt() == 0
+                val exitConfig = if (exitsLeft) ValueCodec2.EXIT_TO_LEFT else ValueCodec2.EXIT_TO_RIGHT
                 var blockingSlot: AnimationState? = null
                 var result = 0
                 val total = timeline.defaultPane
-                for (i in total - 1 downTo 0) {
+                val panes: IntProgression = if (exitsLeft) total - 1 downTo 0 else 0..<total
+                for (i in panes) {
                     timeline.orderFor(i)
                     val slot = timeline.paneFor(i)
                     val config = slot.config
-                    if (config == ValueCodec2.EXIT_TO_LEFT) {
+                    if (config == exitConfig) {
                         // Example: with panes 0 to 2, pane 2 of kind 1 and pane 1 exiting left,
                         // the result is minus pane 2's elapsed time. Without a blocker, it is
                         // minus the exit slot's elapsed plus start time.
                         val blocker = blockingSlot
                         // Only the high 32 bits of the packed values are used.
-                        result = if (blocker != null) {
-                            -(blocker.elapsedTime shr 32).toInt()
-                        } else {
-                            -((slot.elapsedTime shr 32).toInt() + (slot.startTime shr 32).toInt())
-                        }
+                        // Mode 4 measures from lastSwitchTime, and there the blocker, not the exit
+                        // slot, has its start time added.
+                        val anchor = blocker ?: slot
+                        val addsStart = if (exitsLeft) blocker == null else blocker != null
+                        val origin = if (exitsLeft) 0 else (timeline.lastSwitchTime shr 32).toInt()
+                        val start = if (addsStart) (anchor.startTime shr 32).toInt() else 0
+                        result = origin - ((anchor.elapsedTime shr 32).toInt() + start)
                         break
                     }
                     val startKind = config.kindZero
@@ -47,34 +53,6 @@
             1 -> SlotTimelineUtils.computeStartOffset(timeline)
             2 -> SlotTimelineUtils.computeEndOffset(timeline)
             3 -> SlotTimelineUtils.computeEndOffset(timeline)
-            4 -> {
-                // Mirrors mode 0 going forward for EXIT_TO_RIGHT and measures from lastSwitchTime.
-                // A blocker before the exit subtracts its elapsed plus start time; without one,
-                // the exit slot's elapsed time is subtracted.
-                var blockingSlot: AnimationState? = null
-                var result = 0
-                val total = timeline.defaultPane
-                for (i in 0..<total) {
-                    timeline.orderFor(i)
-                    val slot = timeline.paneFor(i)
-                    val config = slot.config
-                    if (config == ValueCodec2.EXIT_TO_RIGHT) {
-                        val blocker = blockingSlot
-                        result = if (blocker != null) {
-                            (timeline.lastSwitchTime shr 32).toInt() -
-                                ((blocker.elapsedTime shr 32).toInt() + (blocker.startTime shr 32).toInt())
-                        } else {
-                            (timeline.lastSwitchTime shr 32).toInt() - (slot.elapsedTime shr 32).toInt()
-                        }
-                        break
-                    }
-                    val startKind = config.kindZero
-                    if (startKind == 3 || startKind == 1) {
-                        blockingSlot = slot
-                    }
-                }
-                result
-            }
 
             else -> SlotTimelineUtils.computeStartOffset(timeline)
         }
